A transport package group can carry both outbound and return day numbers, but the bean only turns one of them into a date. When outbound days are present, the return days are ignored, so a screen showing a round trip cannot tell the traveller when the journey home starts without redoing the day arithmetic itself.

Let callers ask a group for the departure date of its return leg, given the product's visit date. Groups that are not transport, or that have no return days, should clearly report that there is none. All existing dates and day texts must stay as they are.

The transport sub-object holds two day strings, toStartDays and backStartDays. The comment on prodPackageGroupTransportVo says how they are used today: toStartDays is supplied, and backStartDays only when toStartDays is empty. The transport block of getSplitDay matches that, because it tests toStartDays first and assigns it to result. For a round trip, where both are filled, the return days therefore never reach getStartDay(String). The data is in the bean, but no date comes out of it.

That matters because getStartDay(String) is how order screens turn a visit date into a calendar date. HolidayHotelCombPresenter, for instance, passes fragment.getVisitDate() to it and formats the answer into a stay description. A screen that wants the same for the journey home has to reach into the sub-object, split the string and remember that day numbers are 1-based. The last part is easy to get wrong by one day, and it is knowledge this class already has.

I want a separate method for the return leg, getBackStartDay(String), and no change to what getSplitDay selects. Joining the two strings into one list there looks tempting, since the list is comma-separated anyway. But that list also feeds the day texts and the night count, so a transport group would suddenly show a range or a different number to callers that are content now. A separate question deserves a separate answer, and the existing selection stays put.

The date rule itself should not be written out again. getStartDay(String) already says that a first entry n moves the date forward n-1 days, and the return leg needs exactly that rule on a different list. So I split the method at its first statement: getStartDay(String) becomes a one-line call that hands getSplitDay() to a private shiftToFirstDay, and the present body continues under that name with the list as a parameter. The parameter keeps the odd name spilt so the remaining lines need no touching, and getStartDay(String) computes the same thing as before.

The other piece to share is the question of what counts as transport. At present that is a chain of nine category comparisons inside the if in getSplitDay, with a trailing remark that transfers are not included. If the new method skipped the check, a group of another category that happens to carry a transport sub-object would report a return date while its start date ignores that sub-object. If it copied the chain, the two lists could drift apart. I move the comparisons into a private isTransportCategory and use it in both places. The null test on the sub-object stays with each user, because it is about data and not about category.

Take a group with category_traffic, toStartDays "1", backStartDays "5" and a visit date of 2024-05-01. Today getStartDay gives 2024-05-01 and nothing yields the date of the way back. With the new method, getStartDay still gives 2024-05-01, and getBackStartDay reads "5", moves forward four days and gives 2024-05-05. If backStartDays is "5,6", the first entry decides and the answer is the same.

Now take a group with only a return leg: toStartDays empty and backStartDays "4", same visit date. getStartDay falls back to the return days and gives 2024-05-04, today and afterwards. getBackStartDay gives 2024-05-04 as well. The two agreeing is right, because the only journey in that group is the one home. A caller that prints both dates has to be aware of that, but suppressing one of them inside the bean would hide true information.

For absence I return null. The other candidate is to return the visit date unchanged, but that would be indistinguishable from a return on day one. So null covers three cases: the category is not transport, the sub-object is missing, or backStartDays is empty. A category that is null also ends there, since every comparison is made from the enum key towards categoryId and simply comes out false. Return days that are present but unusable are different: they follow the convention of the shared helper, which hands startDay back as given. I keep that so both legs treat bad data alike, and the comment on the helper says so.

The group type plays no part in the new method. It answers for any transport group with return days. Whether groups with a special type ever carry such days is something I still have to check against real responses, but the reading of the data would be the same. No field is added, so the serialized shape of the bean does not change. The class header and the field comment do need a sentence each, because both describe the day data as if there were only one list to shift by.

Tests should pin the round trip first: outbound "1" and return "5" give two different dates from the same visit date, with getStartDay unaffected. Then come the return-only group where both methods agree, an outbound-only group that gives null, and a hotel group with a filled transport sub-object that also gives null. It is also worth running one case per transport category through getStartDay, since moving the nine comparisons is the only step that could quietly drop one of them.

@@ -5,7 +5,8 @@
  * caller-given yyyy-MM-dd date by day numbers. Those numbers come from getSplitDay, which picks a
  * comma-separated day list from the hotel, line, ticket or transport sub-object according to
  * categoryId and groupType. getFirstDay, getTotalNight and getStartAndEndDays read the same list,
- * which is recomputed from the current fields on every call.
+ * which is recomputed from the current fields on every call. getBackStartDay(String) does not use
+ * that list: it shifts the given date by the backStartDays of the transport sub-object.
  */
 package com.alsaria.route.bean;
 
@@ -58,6 +59,7 @@
     public ProdPackageGroupTicketVo prodPackageGroupTicketVo;
     /**
      * Supplies toStartDays, or backStartDays when that is empty, for the transport categories.
+     * backStartDays also gives the date of the return leg, see getBackStartDay(String).
      */
     public ProdPackageGroupTransportVo prodPackageGroupTransportVo;
 
@@ -127,9 +129,19 @@
      * @return
      */
     public String getStartDay(String startDay) {
+        return shiftToFirstDay(startDay, getSplitDay());
+    }
+
+    /**
+     * 按天数列表的第一天推算日期
+     *
+     * @param startDay 产品出去时间
+     * @param spilt    逗号分隔的天数列表
+     * @return 推算后的日期，无法推算时原样返回startDay
+     */
+    private String shiftToFirstDay(String startDay, String spilt) {
         // Day numbers are 1-based: the first entry n moves startDay forward n-1 days, so a list
         // "3,4" returns the date two days after startDay and "1" returns it unchanged.
-        String spilt = getSplitDay();
         if (StringUtils.isNotEmpty(spilt)) {
             String[] split = spilt.split(",");
             if (split.length > 0) {
@@ -222,6 +234,34 @@
     }
 
 
+    /**
+     * 获取返程交通的出发日期
+     *
+     * @param startDay 产品出去时间
+     * @return 返程日期，不是交通或没有返程时返回null
+     */
+    public String getBackStartDay(String startDay) {
+        // getStartDay(String) only reaches backStartDays when toStartDays is empty, so the return
+        // leg of a round trip is read here on its own.
+        if (!isTransportCategory() || prodPackageGroupTransportVo == null
+                || StringUtils.isEmpty(prodPackageGroupTransportVo.backStartDays)) {
+            return null;
+        }
+        return shiftToFirstDay(startDay, prodPackageGroupTransportVo.backStartDays);
+    }
+
+    private boolean isTransportCategory() {//不包括接送
+        return EnumCategoryCodeType.category_traffic.getKey().equals(categoryId)
+                || EnumCategoryCodeType.category_traffic_aeroplane.getKey().equals(categoryId)
+                || EnumCategoryCodeType.category_traffic_aero_other.getKey().equals(categoryId)
+                || EnumCategoryCodeType.category_traffic_train.getKey().equals(categoryId)
+                || EnumCategoryCodeType.category_traffic_train_other.getKey().equals(categoryId)
+                || EnumCategoryCodeType.category_traffic_bus.getKey().equals(categoryId)
+                || EnumCategoryCodeType.category_traffic_bus_other.getKey().equals(categoryId)
+                || EnumCategoryCodeType.category_traffic_ship.getKey().equals(categoryId)
+                || EnumCategoryCodeType.category_traffic_ship_other.getKey().equals(categoryId);
+    }
+
     private String getSplitDay() {
         // The blocks run in order and a later matching block overwrites result, so the transport
         // block has the last word; "1" is the default when nothing matches.
@@ -276,16 +316,7 @@
 
         // The transport categories also need a non-null transport sub-object; if both day fields
         // are empty, result keeps its earlier value.
-        if ((EnumCategoryCodeType.category_traffic.getKey().equals(categoryId)
-                || EnumCategoryCodeType.category_traffic_aeroplane.getKey().equals(categoryId)
-                || EnumCategoryCodeType.category_traffic_aero_other.getKey().equals(categoryId)
-                || EnumCategoryCodeType.category_traffic_train.getKey().equals(categoryId)
-                || EnumCategoryCodeType.category_traffic_train_other.getKey().equals(categoryId)
-                || EnumCategoryCodeType.category_traffic_bus.getKey().equals(categoryId)
-                || EnumCategoryCodeType.category_traffic_bus_other.getKey().equals(categoryId)
-                || EnumCategoryCodeType.category_traffic_ship.getKey().equals(categoryId)
-                || EnumCategoryCodeType.category_traffic_ship_other.getKey().equals(categoryId))
-                && prodPackageGroupTransportVo != null) {//不包括接送
+        if (isTransportCategory() && prodPackageGroupTransportVo != null) {//不包括接送
 
             if (StringUtils.isNotEmpty(prodPackageGroupTransportVo.toStartDays)) {//同行找去程
                 result = prodPackageGroupTransportVo.toStartDays;
